The activity stack kept by AppManager can only be worked from the top or as a whole: callers can get or finish the current activity, finish one instance they already hold, or finish everything. There is no way to find a tracked activity by its class, close every screen of one kind, return to an earlier screen by closing whatever was opened above it, or close everything except one kind of screen. Flows such as "publish, then go back to the main screen" have to guess how deep the stack is. Class-based lookup and closing should be supported.

The stack is a static Stack of Activity that pushActivity appends to. currentActivity and finishCurrentActivity read lastElement. finishActivity removes the first matching entry and then calls finish on that instance. finishAllActivities finishes every non-null entry by index and then clears the stack. Every operation therefore needs either the top of the stack or an instance the caller already holds. Nothing lets a caller name a screen by its class.

That gap matters in practice. The program already compares the current activity's class against a concrete class, in LoginPresenter's check against SplashActivity. So matching by class is already the idiom here. Without a class-based lookup, a screen that wants to send the user back to, say, MainActivity has to call finishCurrentActivity a known number of times. That only works if the stack depth never changes, and it breaks as soon as another screen is opened in between.

I want four operations, all based on the existing stack. The first is a lookup that returns the most recently pushed activity of a given class, or null. The second finishes every tracked activity of a class. The third returns to the most recent activity of a class by finishing everything pushed after it, and reports whether that activity was found. The fourth finishes everything except the activities of one class. Each of them needs a new method, because none of the current methods can express it by taking an extra argument.

Naming needs care. An obvious choice is to overload finishActivity with a Class parameter. However, finishActivity(Activity) is already called from BaseActivity, and an overload would make any call with a literal null argument ambiguous and stop it from compiling. So I name the class variant finishActivities, which also says that it can close more than one screen. The lookup becomes getActivity, the return operation becomes returnToActivity, and the last one becomes finishAllActivitiesExcept. None of the existing signatures change, so BaseActivity's finishActivity(this) and the currentActivity callers behave exactly as before.

For matching I use activity.getClass().equals(cls), not isInstance. This is the same exact-class comparison LoginPresenter already uses. It also avoids a surprise: if a base class were passed, isInstance would match every subclass, and a call meant to close one kind of screen could close the whole app. Null entries on the stack are skipped. finishAllActivities already treats null entries as possible, so the new code should tolerate them too.

getActivity walks the stack from the last index down to zero, so it returns the topmost instance. That is the one returnToActivity needs. If the stack has never been created, or the class is null, it returns null instead of throwing. The header comment says the finish methods expect the stack to exist. That remains true for the old methods, but the class-based ones can safely answer "not found". I mend that sentence in the header so it stays accurate and records the exception.

finishActivities first collects the matching instances into a separate list. Only then does it run each one through the existing finishActivity. This way the stack is not modified while it is being iterated, and finishing keeps the existing order: remove the entry, then call finish. If the same instance was pushed twice, it appears twice in the list. Each finishActivity call removes one entry, so both entries go away, and calling finish a second time on an activity that is already finishing does no harm. This needs ArrayList and List imports.

returnToActivity calls getActivity and returns false without touching anything when no instance is found. Otherwise it pops from the top until lastElement is the target, finishing each non-null entry it pops. The loop has to stop, because the target is known to be on the stack. It also stops at the topmost occurrence of that instance, so anything below it is left alone.

finishAllActivitiesExcept works on a snapshot copy of the stack. That is because activities probably take themselves off the stack through BaseActivity when they close, and I do not want to iterate the live stack while that may happen. Matching activities go into a kept stack, and all others are finished. The shared stack is then cleared and refilled with the kept entries in their original relative order, so the last kept one becomes the current activity. With a null class nothing matches, so the result is the same as finishAllActivities. Null entries are dropped, just as clear drops them today.

A worked example: the stack holds MainActivity, then a goods detail screen, then ChatDetailsActivity. Today, getting back to MainActivity means calling finishCurrentActivity exactly twice. The caller has to know the depth, and if one more screen had been opened, MainActivity would still be covered. With the new code, returnToActivity(MainActivity.class) finishes ChatDetailsActivity and then the goods detail screen, leaves only MainActivity, and returns true. On the same stack, returnToActivity(SplashActivity.class) returns false and the stack keeps all three entries. finishAllActivitiesExcept(ChatDetailsActivity.class) would finish the first two and leave ChatDetailsActivity as the only and current entry.

A second example shows the never-pushed case. Before any activity is pushed, activityStack is null. Today currentActivity would throw a NullPointerException there, and it still will, because I do not change it. getActivity returns null, returnToActivity returns false, and finishActivities and finishAllActivitiesExcept return without doing anything.

Tests should cover several points. getActivity returns the topmost instance when two activities of the same class are pushed. It does not match a subclass. It returns null on an empty or uncreated stack. finishActivities removes every matching entry and leaves the other entries in order. returnToActivity finishes exactly the entries above the target, in top-down order, and leaves the stack unchanged when the class is missing. finishAllActivitiesExcept keeps the matching activities in their original order, so currentActivity afterwards returns the last kept one, and a null class empties the stack. Finally, the existing methods should behave as they do now.

@@ -2,7 +2,9 @@
  * Singleton that tracks open activities on a shared static stack, gates features behind a login
  * check, and wraps navigation, location lookup, sharing and app restart. Activities must be added
  * with pushActivity before currentActivity or the finish methods are used, because those read the
- * stack without creating it. Login state is read from MyApp as a user record whose code equals 1.
+ * stack without creating it. The methods that look up or finish activities by class are the
+ * exception: they match the exact runtime class and simply find nothing on an uncreated stack.
+ * Login state is read from MyApp as a user record whose code equals 1.
  * requireLogin builds on isLogin and opens the login page through route. route also supplies the
  * transition animations used by openWeb and by the web page bridge.
  */
@@ -32,7 +34,9 @@
 import com.mob.moblink.Scene;
 import com.mob.tools.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -83,11 +87,47 @@
         return activity;
     }
 
+    /**
+     * Returns the most recently pushed activity whose class is exactly the given class, or null
+     * when none is tracked.
+     */
+    public Activity getActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void finishCurrentActivity() {
         Activity activity = activityStack.lastElement();
         if (activity != null) {
             finishActivity(activity);
         }
+    }
+
+    /**
+     * Finishes every activity pushed after the most recent one of the given class, so that one
+     * becomes the current activity. Returns false and finishes nothing when no activity of that
+     * class is tracked.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        while (activityStack.lastElement() != target) {
+            Activity top = activityStack.pop();
+            if (top != null) {
+                top.finish();
+            }
+        }
+        return true;
     }
 
     public void finishActivity(Activity activity) {
@@ -99,6 +139,25 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class is exactly the given class, wherever it sits
+     * on the stack.
+     */
+    public void finishActivities(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+    }
+
     public void finishAllActivities() {
         // The loop itself removes nothing, so the size read once stays valid for every index. Null
         // entries are skipped, and the stack is emptied afterwards with clear.
@@ -108,6 +167,29 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Finishes every tracked activity except those of the given class, which stay on the stack in
+     * their original order. A null class keeps nothing. Null entries are dropped.
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        Stack<Activity> kept = new Stack<>();
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity == null) {
+                continue;
+            }
+            if (cls != null && activity.getClass().equals(cls)) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
+        activityStack.addAll(kept);
     }
 
 
